Highlight strokes always look the same: the highlighter colour from resources at about 25% opacity, 20 pixels wide. On a high-density screen, or over content close to that colour, they can be hard to see, and whoever opens the overlay has no supported way to choose another look. Let the code that creates the overlay choose the colour, opacity and width of the strokes, each independently of the others. An opacity outside 0 to 255, or a width that is not positive, should be rejected with a clear message. Creating the overlay as today must give exactly the present look.

The look of the strokes is fixed while HighlightOverlay is constructed. The paint takes its colour from R.color.highlighter, then its alpha is set to 64, and its strokeWidth is set to 20f. The constructor accepts only a Context, so nothing that the creator passes can influence those three values except, indirectly, the resources behind that Context. That is the gap I want to close.

The width is the most awkward of the three. Paint measures strokeWidth in pixels, so 20f covers a smaller physical distance as screen density rises. At a density factor of 1 it is 20 dp, while at a factor of 4 it is only 5 dp. The fixed colour has a similar limit, because a translucent stroke at alpha 64 is faint over content of a similar hue. Neither default is wrong in itself, but the creator of the overlay should be able to depart from it.

There is already an apparent way round this: paint is a public property, so a caller could change it after construction. I don't want to encourage that. The file's header says that construction starts two coroutines on the Default dispatcher, and one of them draws touch regions. That drawing code probably reads this same paint, so changing it from the caller's thread could race with a stroke being drawn. Supplying the look to the constructor lets the paint be fully configured before either coroutine starts. A short comment on paint should state this.

I therefore add a second constructor parameter, strokeStyle, whose type is a small nested class, StrokeStyle, holding color, alpha and widthPx. Three loose constructor parameters would also work, but an Int colour beside an Int alpha is easy to swap by mistake, and the range checks would end up among the window setup. With one type, the values, their defaults and their checks stay together. Nesting it in HighlightOverlay also makes clear what it belongs to.

Compatibility rests on the defaults. ScreenShareService creates the overlay with only applicationContext, and CallTest does the same with the Robolectric application. Because strokeStyle defaults to StrokeStyle(), both calls still compile. The default colour is null, which means that the highlighter resource is looked up through context as it is now. A colour resource cannot be resolved inside StrokeStyle without a Context, so null is a more honest default than a copied colour value that could drift from the resource. The default alpha stays 64 and the default width stays 20f.

The order of the paint assignments matters. Setting paint.color replaces the alpha as well, so paint.alpha has to be assigned afterwards, as the present comment already explains. With a colour supplied by the caller this has one more consequence: any alpha bits in that colour are overridden by the style's alpha. I prefer that to combining the two, because there is then a single place that decides opacity. It does need documenting on color, since Android colour ints normally carry their own alpha.

Take a creator that wants opaque red, 0xFFFF0000, at half opacity and 40 pixels wide. Today it cannot ask for this, and the paint ends up with the RGB of R.color.highlighter, alpha 64 and width 20f. With the new parameter and an alpha of 128, paint.color becomes 0x80FF0000 and strokeWidth becomes 40f. If the creator passes only the colour 0x00FF0000, whose own alpha is zero, the default alpha of 64 still applies. The paint colour is then 0x40FF0000, not an invisible stroke.

Bad values should fail where the style is built, not turn into a strange stroke later. Paint expects an alpha from 0 to 255, so StrokeStyle requires that range with both ends allowed; 0 is invisible but valid. For width, Paint treats zero as a hairline and a negative width has no sensible meaning, so the value must be greater than 0. That comparison is also false for NaN, so NaN is rejected by the same check. Both failures are an IllegalArgumentException that names the property and the offending value.

I leave the stroke's join and cap out of the style. Both are ROUND now, and the round cap is probably what makes a touch region with no length visible as a dot. A butt cap would draw nothing for it, so offering that choice would invite a confusing failure. I also keep the width in pixels and put the unit in the name widthPx. Switching to dp would change the default look on most devices, and a creator that wants dp can multiply by its own density.

A test should first pin the defaults: an overlay built with only a context has alpha 64, strokeWidth 20f and the RGB of the highlighter resource. A second case should pass all three values and check the paint, using a colour with different alpha bits so that the assignment order is covered. Further cases should set one property alone and confirm that the other two keep their defaults. The bounds deserve checks as well: alpha 0 and 255 are accepted, while -1, 256 and a width of 0f are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay window, not touchable or focusable, whose inflated layout holds a
  * transparent SurfaceView for drawing highlight strokes with the shared paint and path. Callers
- * publish the current touch region and the last touch time through two state flows. During
+ * may pass a stroke style with its colour, opacity and width. They publish the current touch
+ * region and the last touch time through two state flows. During
  * construction it starts two coroutines on the Default dispatcher: one draws touch regions from
  * the system display metrics, and the other runs OverlayDebounceJob over the last-touch-time flow.
  */
@@ -25,7 +26,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-internal class HighlightOverlay(context: Context) {
+/**
+ * @param strokeStyle look of the highlight strokes, fixed for the lifetime of this overlay. The
+ * default is the standard highlighter.
+ */
+internal class HighlightOverlay(
+    context: Context,
+    strokeStyle: StrokeStyle = StrokeStyle()
+) {
     val touchRegionFlow = MutableStateFlow<TouchRegion?>(null)
     val touchRegionState = touchRegionFlow.asStateFlow()
 
@@ -36,6 +44,10 @@
     val lastTouchTimeFlow = MutableStateFlow(System.currentTimeMillis())
     val lastTouchTimeState = lastTouchTimeFlow.asStateFlow()
 
+    /**
+     * Configured from the stroke style during construction, before the coroutines start. Choose
+     * the look through that style rather than here, because drawing runs on another thread.
+     */
     val paint = Paint()
     var layoutParams: WindowManager.LayoutParams? = WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT,
@@ -69,14 +81,14 @@
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         paint.isAntiAlias = true
         paint.isDither = true
-        paint.color = context.resources.getColor(R.color.highlighter)
+        paint.color = strokeStyle.color ?: context.resources.getColor(R.color.highlighter)
         // Must follow the colour assignment, because setting the colour also replaces the alpha;
-        // 64 of 255 is roughly 25% opacity.
-        paint.alpha = 64
+        // any alpha bits in the style's colour are overridden here.
+        paint.alpha = strokeStyle.alpha
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = 20f
+        paint.strokeWidth = strokeStyle.widthPx
         val metrics = Resources.getSystem().displayMetrics
         // Uses the system display metrics rather than the context's, so coordinates are in
         // whole-screen units.
@@ -90,4 +102,37 @@
     }
 
     val path = Path()
+
+    /**
+     * Look of the highlight strokes. Each property can be set on its own; those left out keep the
+     * standard highlighter's value.
+     */
+    class StrokeStyle(
+        /**
+         * Stroke colour as an ARGB int, or null for the highlighter colour resource. Its alpha
+         * bits are ignored, because [alpha] alone decides the opacity of the paint.
+         */
+        val color: Int? = null,
+
+        /**
+         * Opacity of the paint, from 0 (invisible) to 255 (opaque). On API 31 and above the
+         * window alpha reduces it further.
+         */
+        val alpha: Int = DEFAULT_ALPHA,
+
+        /** Stroke width in pixels, not dp. */
+        val widthPx: Float = DEFAULT_WIDTH_PX
+    ) {
+        init {
+            require(alpha in 0..255) { "alpha must be between 0 and 255, but was $alpha" }
+            // A width of 0 would make Paint draw a hairline instead of a highlight.
+            require(widthPx > 0f) { "widthPx must be greater than 0, but was $widthPx" }
+        }
+
+        companion object {
+            /** 64 of 255 is roughly 25% opacity. */
+            const val DEFAULT_ALPHA = 64
+            const val DEFAULT_WIDTH_PX = 20f
+        }
+    }
 }
